Some Catalan solver messages read awkwardly because the value they receive is pasted in as it stands. The root step always says "l'arrel de grau 2" or "l'arrel de grau 3", but in Catalan these are the square root and the cube root, and higher roots are named with ordinals. The division steps print a negative divisor bare, as in "entre -3", where textbooks write "entre (-3)". The messages should use natural Catalan for these values. Any other value, null included, should read exactly as it does today.

Every method in this class returns a fixed Catalan sentence with its String arguments joined in by +. For most messages that is fine. Two kinds of argument produce poor Catalan, though. khai_can_bac takes the degree of the root as text and always builds "l'arrel de grau " + bac. A degree of 2 therefore gives "Extreu l'arrel de grau 2 dels dos membres, suposant que la solució és un nombre real". A Catalan reader expects "l'arrel quadrada" there, "l'arrel cúbica" for 3, and feminine ordinals from 4 on: quarta, cinquena, sisena, setena, vuitena, novena, desena. The wording "de grau n" is correct but stiff, and it stands out most for the common cases, which are squares and cubes.

The second kind is the divisor in chia_ca_2_ve_phuong_trinh and timnghiemphuongtrinhbac1. Both end with "entre " + text + ": ". With text "-3" the first one gives "Dividiu els dos membres de l'equació entre -3: ". School material writes a negative operand after a word of operation in parentheses, "entre (-3)". The bare minus can be misread as a dash in running text.

The fix should stay inside this class. The root names and the parenthesis habit are Catalan typographic and lexical conventions, not facts about the math. Another language file probably has its own conventions. Moving this into a shared base class or into the solver would force one language's rules on all of them. Keeping the logic local means the class still only decides how a value is worded, which is its job.

For the root, I add a small table of the nine feminine names for degrees 2 to 10, where entry i is degree i + 2. A private helper, arrelDeGrau, returns "l'arrel " plus the table entry when the degree falls in that range. Otherwise it returns exactly the old "l'arrel de grau " + bac. khai_can_bac then becomes "Extreu " + arrelDeGrau(bac) + the unchanged tail of the sentence. I stop at 10 on purpose. Past that point Catalan ordinals become compound forms that read worse than "de grau 12", so the fallback is the better wording there, not only the lazier one.

Reading the degree needs care, because the argument is a String and could be anything the solver formats. A second helper, grauEnter, trims the text and runs Integer.parseInt inside a try. It returns -1 on NumberFormatException and also returns -1 for null before trimming, since trim on null would throw. With -1, or any value below 2 or above 10, the table is skipped and the fallback joins the original bac. So "1", "0", "-2", "12", "n", "2.5" and null all read exactly as before, including the word "null" that the class comment documents.

I do not try to parse decimals such as "2.0". I cannot be sure how the solver formats the degree, and if it ever passes such a form the message simply keeps the old wording. That is the safe failure. Integer.parseInt also accepts a leading plus, so "+2" becomes "l'arrel quadrada", which is harmless. Surrounding spaces are tolerated for the choice of name, but the fallback still joins the untrimmed original, so unusual spacing is kept where nothing is renamed.

For the divisor, a private helper named divisor checks whether the trimmed text starts with "-". If it does, it returns "(" + trimmed + ")". Otherwise it returns the argument itself, null included, so "entre " + divisor(null) still gives "entre null". A value that already arrives as "(-3)" does not start with a minus and is left alone, so there is no double wrapping. A symbolic negative such as "-a" also gets parentheses, which is the wanted reading. Positive values and fractions like "3/4" pass through untouched.

I thought about also wrapping the divisor in nham_nghiem_bac_3, which says "dividirem " + b + " entre " + c. Its c is a polynomial factor, probably "x - 2" or similar, and never starts with a minus. Parenthesising polynomials is a separate wording question that this change does not answer, so that message stays as it is. The other messages take no arguments and are not touched.

The class comment now claims that every String argument is joined in unchanged. That stops being true, so I amend it. It should say that most arguments are still joined as they stand, and that a whole-number root degree from 2 to 10 is named, while a divisor with a leading minus is parenthesised. It should keep the note that null still shows as "null", which remains true for every method.

Two examples show the difference. Today khai_can_bac("3") returns "Extreu l'arrel de grau 3 dels dos membres, suposant que la solució és un nombre real". Afterwards it returns "Extreu l'arrel cúbica dels dos membres, suposant que la solució és un nombre real". Today timnghiemphuongtrinhbac1("-5") ends in "dividim els dos membres de l'equació entre -5: ". Afterwards it ends in "dividim els dos membres de l'equació entre (-5): ". For khai_can_bac("12") and chia_ca_2_ve_phuong_trinh("4") the output does not change at all.

A test should cover each named degree from 2 to 10 and check the exact sentence. It should pin the fallback at 1 and at 11, and also for null, non-numeric text and a decimal. For the divisors it should check a negative number, a negative number with surrounding spaces (expected "(-3)"), an already parenthesised value, a positive value and null, each in both division messages. The helpers and the table are private static, so callers of the public overrides see only the changed wording, and the method signatures stay exactly as they are.

@@ -1,8 +1,11 @@
 /*
  * Holds the Catalan wording for the step-by-step solver messages, one override of a BaseLanguage
  * method per message. No method keeps state: each call builds its text afresh from fixed literals.
- * Methods that take String arguments splice them in unchanged with +, so a null argument shows up
- * as the word "null".
+ * Most methods that take String arguments splice them in unchanged with +, so a null argument shows
+ * up as the word "null". Two kinds of argument are first adapted to Catalan usage: a root degree
+ * given as a whole number from 2 to 10 is named the way Catalan names roots (l'arrel quadrada,
+ * l'arrel cúbica, l'arrel quarta, ...), and a divisor written with a leading minus sign is put
+ * between parentheses. Any other value, null included, is still spliced in as it stands.
  */
 package com.calnera.calculator580.string;
 
@@ -10,17 +13,17 @@
 
     @Override
     public String khai_can_bac(String bac) {
-        return "Extreu l'arrel de grau " + bac + " dels dos membres, suposant que la solució és un nombre real";
+        return "Extreu " + arrelDeGrau(bac) + " dels dos membres, suposant que la solució és un nombre real";
     }
 
     @Override
     public String chia_ca_2_ve_phuong_trinh(String text) {
-        return "Dividiu els dos membres de l'equació entre " + text + ": ";
+        return "Dividiu els dos membres de l'equació entre " + divisor(text) + ": ";
     }
 
     @Override
     public String timnghiemphuongtrinhbac1(String text) {
-        return "Per trobar la solució d'una equació de primer grau, dividim els dos membres de l'equació entre " + text + ": ";
+        return "Per trobar la solució d'una equació de primer grau, dividim els dos membres de l'equació entre " + divisor(text) + ": ";
     }
 
     @Override
@@ -107,4 +110,50 @@
     public String solve_frac_b3() {
         return "Resoleu l'equació obtinguda";
     }
+
+    /*
+     * Feminine names that follow "arrel" for the degrees 2 to 10; entry i is used for degree i + 2.
+     * Degrees 2 and 3 have their own adjectives, the others take the plain ordinal.
+     */
+    private static final String[] NOMS_ARREL = {
+            "quadrada", "cúbica", "quarta", "cinquena", "sisena", "setena", "vuitena", "novena", "desena"
+    };
+
+    /*
+     * Names the root of the given degree: "l'arrel quadrada", "l'arrel cúbica", ... up to degree 10,
+     * and "l'arrel de grau " + bac for anything else, so other degrees read as they always did.
+     */
+    private static String arrelDeGrau(String bac) {
+        int grau = grauEnter(bac);
+        if (grau >= 2 && grau - 2 < NOMS_ARREL.length) {
+            return "l'arrel " + NOMS_ARREL[grau - 2];
+        }
+        return "l'arrel de grau " + bac;
+    }
+
+    /*
+     * Reads the degree as a whole number, allowing surrounding spaces; returns -1 when the text
+     * is null or not such a number.
+     */
+    private static int grauEnter(String bac) {
+        if (bac == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(bac.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /*
+     * A divisor that starts with a minus sign is put between parentheses, so "entre -3" reads
+     * "entre (-3)"; any other text, null included, is returned as it stands.
+     */
+    private static String divisor(String text) {
+        if (text != null && text.trim().startsWith("-")) {
+            return "(" + text.trim() + ")";
+        }
+        return text;
+    }
 }
